The host only ever shows the app's first screen. To check what happens when a user opens an entry, there is no way short of writing another test: the list rows are printed, but nothing ever taps one. The host should accept an optional row index after the PNG path. When one is given, it should open that row the way a tap would, then print and save the screen that appears next to the first one. Without the argument, or with a negative index, today's output should stay exactly as it is.

Today the single test starts the launcher activity, waits for the RecyclerView to have an adapter and at least one child, prints the action bar title and one line per attached row, and draws the decor view into a bitmap that goes to `png`. main reads at most two arguments, the port and the PNG path. Anything after them is silently ignored. The host therefore answers one question only, what the start screen looks like. The next thing anyone wants from a list screen is what opening an entry shows, and the code has everything needed to do that except the tap.

I want a third, optional argument, ROW, read as an adapter position. It has to travel from main into the test instance that JUnitCore builds, and the existing comment on `png` already explains why that needs a static field. So `row` becomes a static int that defaults to -1, and "no row" is simply a negative value. That keeps the no-argument run exactly as it is. It also gives a script an easy way to pass a placeholder.

Where the argument is parsed matters. main starts the SchoolServer before it looks at args[1]. If I parse ROW after that and the value is not a number, Integer.parseInt throws while the server is running, and `server.stop()` is never reached. So I parse args[2] before `SchoolServer.start`. A bad ROW then fails before anything needs cleaning up. The PNG handling stays where it is.

The drawing code has to run twice now, once per screen, so I move it into a `saveScreen(Activity, String)` helper. The helper takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it, compresses it to PNG and prints "Saved " plus the path. The first screen calls it with `png`, so its bytes and its "Saved" line come out the same as today. The comments about the 720 by 1280 size and the ignored quality value move with the code and stay true.

Opening a row is harder than clicking `list.getChildAt(row)`. Child indices are not adapter positions: only the rows that are laid out exist as children, and the print loop's comment already says as much. So I check the position against `getAdapter().getItemCount()` first and throw an IllegalArgumentException that names both numbers. Then I call `scrollToPosition` and wait until `findViewHolderForAdapterPosition(position)` returns a holder. For the wait I reuse `TestServer.await` with a condition, the same way the list wait does. That helper must already let the main looper run while it polls, or the first wait could never see the adapter filled, so it should also let the scroll's layout pass happen. Then I call `performClick` on the holder's itemView. That goes through whatever click listener the adapter set, just as a tap would.

Under Robolectric a startActivity call does not bring up a new activity. The shadow only records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns it. That needs one new import, org.robolectric.Shadows, from a library the file already uses. I considered asking the user for the target class name instead, but the host deliberately never names an activity. The class comment says so for the launcher, and taking the intent the click produced keeps that property. If the click started nothing, or the intent has no component, I throw an AssertionError saying that clicking the row started no activity. Any other outcome would mean printing a screen that was never opened.

The recorded intent then goes through the same steps as the launcher intent: Class.forName on the component's class name, asSubclass(Activity.class), and buildActivity(type, next).setup(). Passing the intent matters, because the opened activity probably reads its extras, such as which entry to show, from getIntent().

The second screen may not have a RecyclerView at all, so the list condition cannot be reused. Instead I collect the texts under android.R.id.content with the existing `collectTexts` and wait until that yields something. A detail screen that loads from the stub server starts out blank or with empty TextViews, and `collectTexts` already skips empty and invisible ones, so "some text appeared" is a fair sign of loaded. The lambda clears and refills one list, so the texts that satisfied the wait are the ones printed. I print "Row N: " followed by the support action bar title, cast the same way as for the first screen. Each text then goes on its own line with the two-space indent the row lines use. A detail screen is not a row, so joining with " | " would only make it harder to read.

The second PNG needs a name that cannot overwrite the first one, and the usage should not grow another argument. So I derive it: if `png` ends in ".png", "-rowN" goes in before the extension, otherwise it is appended. With `AppHost 8080 out/a.png 2` the host prints the start screen as today, saves out/a.png, clicks adapter position 2, prints "Row 2: " with the opened screen's title and its texts, and saves out/a-row2.png. The same call with no third argument, or with -1, prints and saves exactly what it does now and nothing more.

Some edge cases. If a list has 3 items and ROW is 5, the first screen is still printed and saved, and then the test fails with "Row 5 does not exist; the list has 3 rows". main prints that trace and exits with 1, so a script sees the failure and still has the first PNG. Position 0 is valid and opens the first row. A row whose opened activity is not an AppCompatActivity fails at the cast, exactly as the first screen would. Because the click runs through the real listener, an adapter that opens a dialog rather than an activity is reported as starting nothing. That is the honest answer for a host that prints screens.

Beyond the new helpers, the header comment and the class Javadoc both describe what the test does and how it is called. Both get a sentence on the row step, and the usage line becomes AppHost PORT [PNG [ROW]]. A check of this should run the host with and without ROW. It should confirm that the output without ROW is unchanged, that an out-of-range ROW gives the message above and exit code 1, and that a valid ROW produces both PNG files at 720 by 1280.

@@ -4,7 +4,8 @@
  * shared state (the server and the PNG path) before JUnitCore builds the test instance. The test
  * launches whatever activity the manifest marks as launcher and waits for the list to fill. It
  * then prints the action bar title and each row's texts, and draws the decor view into a bitmap
- * that it writes as a PNG.
+ * that it writes as a PNG. Given a row index, it then clicks that row, starts the activity the click
+ * asked for, prints that screen's title and texts and saves it as a second PNG next to the first.
  */
 package com.renrira.ssms.host;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,7 +44,8 @@
 /**
  * The app's host on this machine: starts the stub school server on the given port, points the app at it,
  * launches the manifest's launcher activity under Robolectric, prints the first screen and saves it as a PNG.
- * Usage: AppHost PORT [PNG]
+ * With ROW it also clicks that row and prints and saves the screen it opens; a negative ROW opens nothing.
+ * Usage: AppHost PORT [PNG [ROW]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,14 @@
      */
     private static String png = "target/start.png";
 
+    /** Adapter position of the row to open after the first screen; negative means none. Static for the same reason as png. */
+    private static int row = -1;
+
     public static void main(String[] args) throws Exception {
+        // Parsed before the server starts, so a bad ROW does not leave the server running.
+        if (args.length > 2) {
+            row = Integer.parseInt(args[2]);
+        }
         SchoolServer server = SchoolServer.start(Integer.parseInt(args[0]), Path.of("stubs/server/seed.json"));
         System.setProperty("ssms.server", "http://localhost:" + server.port() + "/");
         if (args.length > 1) {
@@ -98,16 +108,68 @@
             System.out.println("  " + String.join(" | ", texts));
         }
 
+        saveScreen(activity, png);
+
+        if (row >= 0) {
+            openRow(activity, list, row);
+        }
+    }
+
+    /**
+     * Clicks the row at the given adapter position, starts the activity that the click asked for, and
+     * prints and saves that screen.
+     */
+    private static void openRow(Activity activity, RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new IllegalArgumentException("Row " + position + " does not exist; the list has " + count + " rows");
+        }
+        // Rows off screen have no view until the list scrolls to them and lays them out.
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Robolectric only records the intent of a started activity; it is built here the same way as
+        // the launcher, with the intent passed along so the activity sees its extras.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Clicking row " + position + " started no activity");
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        View content = opened.findViewById(android.R.id.content);
+        // The screen counts as loaded once it shows any visible, non-empty text.
+        List<String> texts = new ArrayList<>();
+        TestServer.await(() -> {
+            texts.clear();
+            collectTexts(content, texts);
+            return !texts.isEmpty();
+        });
+
+        System.out.println("Row " + position + ": " + ((AppCompatActivity) opened).getSupportActionBar().getTitle());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        saveScreen(opened, rowPng(position));
+    }
+
+    /** The second PNG sits next to the first: target/start.png becomes target/start-row2.png for row 2. */
+    private static String rowPng(int position) {
+        String suffix = "-row" + position;
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + suffix + ".png" : png + suffix;
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi's 2x density, which is 720 by 1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (var out = new FileOutputStream(png)) {
+        try (var out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png);
+        System.out.println("Saved " + path);
     }
 
     private static void collectTexts(View view, List<String> texts) {
